Creating an additional profile always starts from nothing. Only the first name and the profile title reach the server, and last name, phone, email, address and the rest go out as empty strings, so someone whose profiles share most details must fill them in again. Let a new profile optionally start from an existing profile's details. The title must never be taken over, and the first name only when that field is still blank. The form should be able to tell that extra details will be sent, discard them, and start clean after a successful save. Without this option, requests stay as they are.

The gap is in `getData`. It writes `first_name` and `profile_title` from the observable fields, and it writes every other key as a literal empty string. No state in the view model could feed those other keys, so a new profile is always bare apart from the two form values. The class is about creating an additional profile for somebody who probably has one already, and in that case phone, email and address are often the same as before.

The form has inputs for exactly these two values, because its layout binding calls `onFocusChange` for `etProfileTitle` and `etFName` only. One answer would be thirteen more observable fields with matching inputs. That turns a short bottom sheet into a full contact form and still makes the user type everything again. Taking the values from a profile that already holds them fits the sheet better, and the view model needs only one private map for it.

A caller could also patch the map after `getData` returns it. I don't like that, because the rules about what may be carried over would then live outside the class that knows the request keys, and the form could not show that anything extra is being sent. So the view model gets `copyDetailsFrom`, which accepts a map using the same keys that `getData` produces. A caller that holds a profile as some other object has to build that map first, which is a small and explicit step.

The allowed keys need one definition. Today they exist only as a run of assignments, in which `note` is assigned twice with the same empty value. I put the thirteen distinct keys in a private `DETAIL_KEYS` list in the companion object, and both `copyDetailsFrom` and `getData` loop over it. A key can then never be accepted by one function and forgotten by the other. The second `note` assignment has no effect on the result, so writing that key once gives the same map.

Two keys are deliberately left out of that list. `profile_title` is what distinguishes one profile from another, so copying it would create two profiles with the same title, and it is simply ignored in the source map. `first_name` has its own input, so its value belongs in the `firstName` field, where the user can see and change it. I set it only when the field is null or blank, so a name already typed always wins over the copied one.

Take a source map with `first_name` "Ana", `phone` "555", `email` "" and `profile_title` "Work", and a form in which the user has typed only the title "Band". Under the present lines the source has no way in, so `getData` gives `first_name` "", `phone` "" and `profile_title` "Band". Under the new lines, after `copyDetailsFrom`, it gives `first_name` "Ana", `phone` "555", `email` "" and `profile_title` "Band". If the user had typed "Anna" first, `first_name` would stay "Anna" and `phone` would still be "555".

When `copyDetailsFrom` is never called, the private map is empty and the lookup for every detail key falls back to an empty string. With "Ana" and "Band" typed in, the result is the same fifteen keys as now: those two values and thirteen empty strings. This matters because the server may rely on every key being present, so I keep sending blank keys instead of leaving them out.

Null and blank source values are dropped when copying, not when sending. That keeps `copiedDetails` meaningful: if it has entries, something extra really will be submitted. `hasCopiedDetails` depends on this, because a source profile in which every detail is blank should not make the sheet announce copied details. I make it an `ObservableBoolean` so that a layout can bind to it like the other fields, which needs one more data binding import. Values that are not blank are stored exactly as given, without trimming.

A second call to `copyDetailsFrom` has to replace the first, not merge with it. If the user picks one profile and then another, a merge would leave the first profile's website in a request that is otherwise built from the second. Clearing the map at the start prevents that. The first name behaves differently: once the first call has filled the field it is no longer blank, so a second call leaves it alone. The field cannot tell a copied name from a typed one, and overwriting typed text would be the worse mistake.

The user also needs a way back to a blank profile, so there is a `clearCopiedDetails` function that empties the map and resets the flag. It leaves both form fields alone for the same reason. The success branch calls it too, because the details belong to the profile that has just been created. I place the call before `dismiss` and before the `onCreateNewProfile` callback, so that if a listener immediately prepares another profile, its copied details are not wiped afterwards. The other outcomes do not clear anything, which lets a retry send the same details again.

Nothing that callers use today changes its signature. `getFragmentContext` keeps its parameter and body, and `onCreateNewProfile` stays a nullable companion property, which matters because `MultipleProfileFragment` sets it to null. Offering the choice in the sheet is a separate step for the fragment and its layout. I still have to check that the fragment calls `getData` at the moment of saving, since a map built earlier would miss details copied later.

Tests should first pin the default: with nothing copied, `getData` returns fifteen keys, thirteen of them empty. Further cases should cover a copied phone reaching the map, an ignored `profile_title`, a typed first name surviving, and a second source fully replacing the first. A source with only blank values should leave `hasCopiedDetails` false. For saving, a reply with `success` equal to 1 should clear the copied details, and one with `success` 0 should keep them.

@@ -1,15 +1,16 @@
 /*
  * Holds the form's first name and profile title as observable fields and builds the request map
- * that submits them. saveContactCard shows a progress indicator, sends the map through Retrofit's
- * asynchronous enqueue and cancels the indicator on every outcome. On success it dismisses the
- * fragment registered through getFragmentContext and notifies the listener stored in the companion
- * object.
+ * that submits them, along with any details copied from an existing profile. saveContactCard shows
+ * a progress indicator, sends the map through Retrofit's asynchronous enqueue and cancels the
+ * indicator on every outcome. On success it drops the copied details, dismisses the fragment
+ * registered through getFragmentContext and notifies the listener stored in the companion object.
  */
 package com.lannenex.niha.ui.fragments.multipleProfile
 
 import android.app.Activity
 import android.widget.EditText
 import android.widget.Toast
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import com.lannenex.niha.R
@@ -33,6 +34,14 @@
     var bottomSheetCreateNewProfile: BottomSheetCreateNewProfile? = null
     var firstName: ObservableField<String> = ObservableField()
     var profileTitle: ObservableField<String> = ObservableField()
+    /**
+     * True while getData has copied details to send that the form itself does not show.
+     */
+    val hasCopiedDetails: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * Filled by copyDetailsFrom. Holds only keys from DETAIL_KEYS and only non-blank values.
+     */
+    private val copiedDetails = HashMap<String, String>()
 
     init {
         firstName = ObservableField("")
@@ -45,6 +54,35 @@
     fun onFocusChange(et: EditText) {
         showKeyboard(et)
         et.requestFocus()
+    }
+
+    /**
+     * Starts the new profile from the details of an existing one, given under the same keys that
+     * getData uses. Each call replaces the details copied before. profile_title is never copied,
+     * and first_name only fills the form field while that is blank. Blank values are ignored.
+     */
+    fun copyDetailsFrom(details: Map<String, String?>) {
+        copiedDetails.clear()
+        for (key in DETAIL_KEYS) {
+            val value = details[key]
+            if (!value.isNullOrBlank()) {
+                copiedDetails[key] = value
+            }
+        }
+        hasCopiedDetails.set(copiedDetails.isNotEmpty())
+
+        val sourceFirstName = details["first_name"]
+        if (firstName.get().isNullOrBlank() && !sourceFirstName.isNullOrBlank()) {
+            firstName.set(sourceFirstName)
+        }
+    }
+
+    /**
+     * Discards the copied details. The form's own fields keep their values.
+     */
+    fun clearCopiedDetails() {
+        copiedDetails.clear()
+        hasCopiedDetails.set(false)
     }
 
     fun getFragmentContext(fragment: BottomSheetCreateNewProfile) {
@@ -69,6 +107,8 @@
                     MyUtils.cancel()
                     val isSuccess: Boolean = response.body()?.success == 1
                     if (isSuccess) {
+                        // Cleared first, so that the listener may already prepare another profile.
+                        clearCopiedDetails()
                         bottomSheetCreateNewProfile?.dismiss()
                         // The listener sits in the companion object, so it is shared across
                         // instances. If it is null, the sheet still closes but nothing is
@@ -86,26 +126,15 @@
     }
 
     /**
-     * Only first_name and profile_title carry form values, and every other key is sent as an empty
-     * string.
+     * Only first_name and profile_title carry form values. Every other key carries the value
+     * copied by copyDetailsFrom, or an empty string if there is none.
      */
     fun getData(): HashMap<String, String> {
         val data = HashMap<String, String>()
         data["first_name"] = "${firstName.get()}"
-        data["last_name"] = ""
-        data["dob"] = ""
-        data["company"] = ""
-        data["position"] = ""
-        data["phone"] = ""
-        data["work_phone"] = ""
-        data["email"] = ""
-        data["website"] = ""
-        data["address"] = ""
-        data["postcode"] = ""
-        data["city"] = ""
-        data["country"] = ""
-        data["note"] = ""
-        data["note"] = ""
+        for (key in DETAIL_KEYS) {
+            data[key] = copiedDetails[key] ?: ""
+        }
         data["profile_title"] = "${profileTitle.get()}"
         return data
     }
@@ -116,6 +145,14 @@
          * profile-created callback to fire.
          */
         var onCreateNewProfile: OnCreateNewProfile? = null
+
+        /**
+         * Request keys that have no input in the form.
+         */
+        private val DETAIL_KEYS = listOf(
+            "last_name", "dob", "company", "position", "phone", "work_phone", "email",
+            "website", "address", "postcode", "city", "country", "note"
+        )
     }
 
 }
